The month-changing code repeats itself. Stepping to the next month and to the previous month are two near-identical methods that differ only in direction, animations and flipper call. The long CalendarAdapter construction is also written out three times. Any future change to how a month grid is built must be made in several places at once, which is easy to get wrong. Paging should behave exactly as it does today.

Today enterNextMonth and enterPrevMonth each run the same sequence. They call addGridView, move jumpMonth by one, and build a CalendarAdapter with the same fourteen arguments. Then they call setShowToDay(false), attach the adapter to the new grid, refresh the header, add the grid at gvFlag + 1, flip, and drop the view at index 0. The only differences are the sign of the jump, which pair of in/out animations is set, and whether showNext or showPrevious is called. InitView writes the same adapter constructor a third time. The constructor takes many positional arguments, so a new parameter or a reordering would have to be made identically in all three copies.

I want one private method that takes the step (+1 or -1) and the gvFlag copy and does the shared work. It picks the left animations with showNext for a forward step and the right animations with showPrevious for a backward one. A second small method returns a new CalendarAdapter built from the current fields, and InitView and the month change both use it. I keep enterNextMonth and enterPrevMonth as thin delegating methods rather than changing every call site. onFling and onClick already call them with gvFlag, and the javadoc on enterNextMonth about the gvFlag copy and index 1 stays true. An alternative is to pass the animations and a boolean into one method from each caller. That spreads the direction logic back into the callers, so deriving it from the sign of the step is cleaner.

Order matters and must be preserved. addGridView has to run before jumpMonth changes and before mAdapter is replaced, because when lastSingleDate is still null it reads mAdapter for the default date. That call therefore sees the previous month's adapter, just as now. The adapter factory reads jumpMonth at call time, so the step is applied before it is called. In InitView it still runs before addGridView with jumpMonth 0. setShowToDay(false) stays only on the paging path, so the first grid keeps its today marker. The animation listeners on the two "out" animations are untouched, so checkLastItemS still runs once per flip.

Example: from the start month with jumpMonth 0, tapping nextMonth calls enterNextMonth(0). Today that gives jumpMonth 1, an adapter for the following month, the left-in/left-out animations and showNext. With the shared method the step is +1, and it gives jumpMonth 1, the same adapter arguments, the same animations and showNext. A fling to the right from there calls enterPrevMonth. Now and afterwards, jumpMonth goes back to 0, the right-in/right-out animations are set and showPrevious is called. The flipper ends with one child in both cases.

A test should pin down that repeated next/previous steps leave jumpMonth at the net count and that the header text matches the adapter's shown year and month. It should also check that the flipper keeps exactly one child after each step and that the animation pair follows the direction. Nothing visible to callers changes. The public CallBack, the constructors and addTextToTopTextView keep their signatures.

@@ -192,7 +192,7 @@
 		gestureDetector = new GestureDetector(context, new MyGestureListener());
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		flipper.removeAllViews();
-		mAdapter = new CalendarAdapter(context, list_item1, Productresponses, list_item2, touristRouteResponse, context.getResources(), isShowPreNextMonthDays, isShowLunar, specialDay, jumpMonth, jumpYear, year_c, month_c, day_c);
+		mAdapter = createAdapter();
 		addGridView(); // 添加一个gridView
 		gridView.setAdapter(mAdapter);// 设置每一天的font
 		flipper.addView(gridView, 0);
@@ -226,40 +226,48 @@
 	 * which leaves the flipper with one child.
 	 */
 	private void enterNextMonth(int gvFlag) {
+		changeMonth(1, gvFlag); // 下一个月
+	}
+
+	/**
+	 * Mirror of enterNextMonth with jumpMonth going down and the right-side animations. For
+	 * example, from the start month with jumpMonth 0, one step back gives jumpMonth -1 and the
+	 * previous month.
+	 */
+	private void enterPrevMonth(int gvFlag) {
+		changeMonth(-1, gvFlag); // 上一个月
+	}
+
+	/**
+	 * Moves jumpMonth by step and slides in a new grid for that month: a positive step uses the
+	 * left-side animations and showNext, a negative one the right-side animations and
+	 * showPrevious.
+	 */
+	private void changeMonth(int step, int gvFlag) {
 		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
-		mAdapter = new CalendarAdapter(context, list_item1, Productresponses, list_item2, touristRouteResponse, context.getResources(), isShowPreNextMonthDays, isShowLunar, specialDay, jumpMonth, jumpYear, year_c, month_c, day_c);
+		jumpMonth += step;
+		mAdapter = createAdapter();
 		// Months reached by moving call setShowToDay(false); the first grid from InitView does
 		// not.
 		mAdapter.setShowToDay(false);
 		gridView.setAdapter(mAdapter);
-		addTextToTopTextView(currentMonth); // 移动到下一个月
+		addTextToTopTextView(currentMonth);
 		gvFlag++;
 		flipper.addView(gridView, gvFlag);
-		flipper.setInAnimation(mAnimationLeftIn);
-		flipper.setOutAnimation(mAnimationLeftOut);
-		flipper.showNext();
+		if (step > 0) {
+			flipper.setInAnimation(mAnimationLeftIn);
+			flipper.setOutAnimation(mAnimationLeftOut);
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(mAnimationRightIn);
+			flipper.setOutAnimation(mAnimationRightOut);
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
-	/**
-	 * Mirror of enterNextMonth with jumpMonth going down and the right-side animations. For
-	 * example, from the start month with jumpMonth 0, one step back gives jumpMonth -1 and the
-	 * previous month.
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-		mAdapter = new CalendarAdapter(context, list_item1, Productresponses, list_item2, touristRouteResponse, context.getResources(), isShowPreNextMonthDays, isShowLunar, specialDay, jumpMonth, jumpYear, year_c, month_c, day_c);
-		mAdapter.setShowToDay(false);
-		gridView.setAdapter(mAdapter);
-		addTextToTopTextView(currentMonth); // 移动到上一个月
-		gvFlag++;
-		flipper.addView(gridView, gvFlag);
-		flipper.setInAnimation(mAnimationRightIn);
-		flipper.setOutAnimation(mAnimationRightOut);
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+	private CalendarAdapter createAdapter() {
+		return new CalendarAdapter(context, list_item1, Productresponses, list_item2, touristRouteResponse, context.getResources(), isShowPreNextMonthDays, isShowLunar, specialDay, jumpMonth, jumpYear, year_c, month_c, day_c);
 	}
 
 	/**
